When a test looks for a button or label by its text and it is not on screen yet, or never shows up, the lookup returns null. The test then dies with a bare NullPointerException on the next call. Text that arrives only after background work cannot be waited for. Only started activities can be waited for today. A missing day cell gives the same bare failure. The test support should let a test wait for shown text and click it. When text or a day cell is missing, the failure should say what the screen or the month page actually showed, so the cause is clear.

The support class has two ways to find something the user sees. `findByText` walks the view tree for a `TextView` whose text equals the wanted string and that `isShown`, and `dayCell` scans the `DailyView` list of the current `CalendarLayout` for a matching day string. Both return null when nothing matches. Tests chain straight onto the result, as in `findByText(intro.getWindow().getDecorView(), "NEXT").performClick()` and `findByText(draw.getWindow().getDecorView(), "Stamp").performClick()`, and `((TextView)dayCell(main, day).findViewById(R.id.dayText))`. When the view is not there, these throw a NullPointerException at the call site. That says nothing about what was on screen instead.

The second weakness is timing. `findByText` looks once. If the text appears only after a background thread posts work back to the main looper, the test has to call `idle()` first and hope the fixed 20 rounds are enough. The file already solves this for one case: `waitForStartedActivity` loops up to 100 times, idling and probing `getNextStartedActivity`, and returns the first non-null result. That loop is exactly what a text lookup needs, but it is written inline for intents only.

So I want to pull the loop out into a generic `waitFor(Supplier<T>)` that idles, asks the probe, and returns the first non-null value or null after 100 rounds. `waitForStartedActivity` then becomes a one-line call with `shadowOf(activity).getNextStartedActivity()` as the probe. Its behaviour stays exactly as it is now: idle first, then probe, at most 100 rounds, null at the end. `MainActivityTest` asserts `assertNull(waitForStartedActivity(again))`, so the null result on timeout has to survive. Keeping the generic helper nullable preserves that, and it lets the throwing helpers sit on top of it.

On top of `waitFor` I add `waitForText(root, text)`, which waits for `findByText` to match. If it still does not, it throws an `AssertionError` that names the wanted text and lists the texts that are shown. `clickText` waits for the text, clicks it, and idles so that what the click posts has run, which is what tests do by hand today. I use `AssertionError` rather than a JUnit assertion because the class imports nothing from JUnit. Test runners treat an `AssertionError` as a failure, not an error, which is the right signal here.

I considered making `findByText` itself wait or throw. That would change what existing callers get. Some tests may well probe for absence and expect null, and every caller would suddenly block for seconds on a miss. `findByText` and `find` keep their current contracts. The new behaviour is opt-in through new names.

For the failure message I need every shown text, not just the first match, so I add `findAll(root, match)`. It visits the tree in the same order as `find`: root first, then children depth-first. It collects instead of returning early. The recursion lives in a private `collect` that fills one list, so no intermediate lists get built. `shownTexts(root)` filters on `TextView` plus `isShown`, the same visibility rule `findByText` uses. The message then lists exactly the candidates the lookup considered. Hidden views would only mislead.

Day cells get the same treatment through `requireDayCell(main, day)`. It calls `dayCell` and, on null, builds the list of day strings from `getDailyViewList()` and throws with the wanted number and those strings. I wrap each day in `String.valueOf`, so the list stays safe whatever `getDay` hands back, including null for blank cells. `dayCell` itself stays as it is, since `MainActivityTest` asserts `assertNotNull("day " + day, dayCell(main, day))` and may also rely on null elsewhere. `requireDayCell` does not wait, because the day cells are built with the page and there is nothing posted to wait for.

Take the intro test as an example. Today, if the intro layout renamed its button to "Next", `findByText(decor, "NEXT")` returns null and `.performClick()` throws a NullPointerException with no text in the message. With `clickText(decor, "NEXT")` the lookup idles up to 100 rounds. Then it fails with an `AssertionError` reading `no shown text "NEXT"; shown: [...]`, and the list holds "Next" among the other shown labels. The cause is visible at once.

A second example is the day cell. `dayCell(main, 31)` on a page with no cell whose day string is "31" returns null. The caller's `findViewById` then throws a NullPointerException. `requireDayCell(main, 31)` instead throws `no day 31 on the current page; days: [...]` with the page's actual day strings. That shows whether the page is the wrong month or the cells use another format.

The cost of waiting should be plain to anyone reading it. Each `idle()` call runs 20 rounds of 10 ms looper time plus a 5 ms real sleep, so it sleeps at least 100 ms of wall time. A `waitFor` that never succeeds therefore spends at least about 10 seconds before giving up. `waitForStartedActivity` already pays this today when it returns null, so the bound is not new. A successful wait returns after the first round in which the probe matches, usually the first. I document the 100-round limit on `waitFor` and keep the old comment's meaning on `waitForStartedActivity`, shortened to what null means there.

Some details need checking. The lambdas capture `root`, `text` and `activity`, which are parameters never reassigned, so they are effectively final. In `shownTexts` I avoid naming the loop variable like the lambda parameter, to keep the code easy to read. The new imports are `ArrayList`, `List` and `Supplier` from the standard library, and nothing else is needed. The file header comment and the class comment currently describe only starting, idling and searching. Both have to mention waiting and the descriptive failures now.

Tests that use these helpers should pin down a few things. A test can assert that `clickText` on a label such as "Stamp" reaches the same state as the current `findByText(...).performClick()` followed by `idle()`. Another can assert that `waitForText` on a string that never appears throws an `AssertionError` whose message contains both the wanted text and at least one label that is shown. For day cells, a test can assert that `requireDayCell` returns the same `DailyView` as `dayCell` for a real day. It should also throw for a number no page has, such as 40, with the page's days in the message. `waitForStartedActivity` must still return null when nothing was started.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers for the app's tests. They start MainActivity from the launcher intent, write
  * settings that skip the intro, and run the main looper so posted work finishes. They also search
- * the view tree for visible text and for the day cells of the current month page.
+ * the view tree for visible text and for the day cells of the current month page, wait for text
+ * and started activities to appear, and fail with what the screen shows when they do not.
  */
 package com.zenvitec.palu;
 
@@ -23,9 +24,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
-/** Starts the app the way the launcher does and finds what the user sees. */
+/** Starts the app the way the launcher does and finds what the user sees, waiting for it if asked. */
 abstract class AppTestSupport {
 	ActivityController<MainActivity> controller;
 
@@ -72,21 +76,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static Intent waitForStartedActivity(Activity activity) {
-		// Tries for up to 100 idle rounds; null means no activity was started.
+	/**
+	 * Idles, then asks the probe, until it gives something other than null. Tries for up to 100 idle
+	 * rounds; null means the probe never found anything.
+	 */
+	static <T> T waitFor(Supplier<T> probe) {
 		for (int i = 0; i < 100; i++) {
 			idle();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				return next;
+			T found = probe.get();
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
 	}
 
+	static Intent waitForStartedActivity(Activity activity) {
+		// null means no activity was started.
+		return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+	}
+
 	static View findByText(View root, String text) {
 		// isShown limits the match to views that are visible together with all their parents.
 		return find(root, v -> v instanceof TextView && text.contentEquals(((TextView)v).getText()) && v.isShown());
+	}
+
+	/**
+	 * Waits for a shown view with the text, as findByText matches it, and fails naming the texts
+	 * that are shown when none appears.
+	 */
+	static View waitForText(View root, String text) {
+		View found = waitFor(() -> findByText(root, text));
+		if (found == null) {
+			throw new AssertionError("no shown text \"" + text + "\"; shown: " + shownTexts(root));
+		}
+		return found;
+	}
+
+	/** Clicks the shown view with the text once it appears, and runs what the click posts. */
+	static void clickText(View root, String text) {
+		waitForText(root, text).performClick();
+		idle();
 	}
 
 	// the first view under root, root included, that matches
@@ -101,6 +131,31 @@
 			}
 		}
 		return null;
+	}
+
+	// every view under root, root included, that matches, in the order find visits them
+	static List<View> findAll(View root, Predicate<View> match) {
+		List<View> found = new ArrayList<>();
+		collect(root, match, found);
+		return found;
+	}
+
+	private static void collect(View root, Predicate<View> match, List<View> found) {
+		if (match.test(root)) {
+			found.add(root);
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup)root).getChildCount(); i++) {
+			collect(((ViewGroup)root).getChildAt(i), match, found);
+		}
+	}
+
+	// the texts of the shown text views under root, for failure messages
+	static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		for (View view : findAll(root, v -> v instanceof TextView && v.isShown())) {
+			texts.add(((TextView)view).getText().toString());
+		}
+		return texts;
 	}
 
 	static CalendarLayout currentPage(MainActivity main) {
@@ -121,4 +176,17 @@
 		}
 		return null;
 	}
+
+	/** The day cell for the number on the current page; fails naming the days the page has. */
+	static DailyView requireDayCell(MainActivity main, int day) {
+		DailyView dv = dayCell(main, day);
+		if (dv == null) {
+			List<String> days = new ArrayList<>();
+			for (DailyView each : currentPage(main).getDailyViewList()) {
+				days.add(String.valueOf(each.getDay()));
+			}
+			throw new AssertionError("no day " + day + " on the current page; days: " + days);
+		}
+		return dv;
+	}
 }
